Every device record this use case sends reports an app version that is out of date. A new default record always carries the fixed "9.0.0(580)". A re-registered device keeps whatever version the server stored, even after the app has been upgraded. The server cannot tell which build a device runs.

Callers should be able to supply the running app version so every record sent reports it. Callers that don't supply one should see no change.

Records reach `updateDevice` in two ways. `getDefaultDevice` builds a fresh `DeviceResponse` whose last constructor argument is the literal "9.0.0(580)". `cloneDeviceWithId` copies the fetched record and passes `device.getAppVersion()` through untouched. Neither path knows the version of the app that is actually running, and nothing lets a caller tell them. So a device first registered on an old build keeps reporting that build on every later token change. A new install reports "9.0.0(580)" no matter what it is.

The use case does not read a version from `Environment` today, and I don't want to assume that type offers one. The least intrusive fix is to let the caller supply the version at construction. The app is wired in one place that calls the existing four-argument constructor, so that constructor has to keep compiling and keep its behaviour. I keep it and have it delegate to a new five-argument constructor with a null version. I considered adding a version parameter to `updateDeviceId` instead. I rejected that because the version is fixed for the whole process and belongs with the other wiring, not with each call.

Null means "not configured", and both paths must then behave exactly as now. The default record falls back to "9.0.0(580)", and the cloned record falls back to `device.getAppVersion()`. When a version is configured, it wins in both places. Refreshing a re-registered device is the whole point, and a new record should not claim a build it isn't. An empty string is normalised to null in the constructor. This mirrors how the white-label id is treated in `getDefaultDevice`, where an empty value is sent as null rather than as "". So an unset build property can't blank out the version on the server. The comment on `cloneDeviceWithId` currently says the app version is kept, and it has to describe the new rule. I use no nullability annotation on the new parameter, so no import changes.

Take a fetch that returns an android record with stored version "8.4.1(512)". Today the clone sends "8.4.1(512)". With the old constructor it still does. With the new constructor given "9.1.0(590)", it sends "9.1.0(590)". If the fetch fails with NOT_FOUND, the default record sends "9.0.0(580)" today and with the old constructor, or "9.1.0(590)" with the new one. Given "", both paths behave as with the old constructor. The mapper still receives the base record and may rewrite fields. It probably leaves the version alone, but that still has to be checked.

Tests should pin down several cases. The four-argument constructor must leave the default version and the stored version unchanged. A configured version must appear on both the default and the cloned record. An empty version must behave like null. Existing tests that build the use case with four arguments need no change.

@@ -26,16 +26,33 @@
     private final DeviceToNotificationSettingMapper mapper;
     private final Environment environment;
     private final Logger logger;
+    // Version reported to the server; null keeps the built-in default and the stored version.
+    private final String appVersion;
 
     public UpdateDeviceUseCase(
             @NonNull DeviceRepository repository,
             @NonNull DeviceToNotificationSettingMapper mapper,
             @NonNull Environment environment,
             @NonNull Logger logger) {
+        this(repository, mapper, environment, logger, null);
+    }
+
+    /**
+     * @param appVersion version of the running app, sent with every record this use case builds.
+     *                   When null or empty, new records carry the built-in default version and
+     *                   cloned records keep the version stored on the server.
+     */
+    public UpdateDeviceUseCase(
+            @NonNull DeviceRepository repository,
+            @NonNull DeviceToNotificationSettingMapper mapper,
+            @NonNull Environment environment,
+            @NonNull Logger logger,
+            String appVersion) {
         this.repository = repository;
         this.mapper = mapper;
         this.environment = environment;
         this.logger = logger;
+        this.appVersion = appVersion == null || appVersion.isEmpty() ? null : appVersion;
     }
 
     @NotNull
@@ -97,7 +114,7 @@
                 deviceId, new HashMap<>(),
                 DeviceResponse.PrivacyLevel.HIGH,
                 whitelabelId, "firebase",
-                "9.0.0(580)");
+                appVersion != null ? appVersion : "9.0.0(580)");
 
         NotificationSettings defaultNotificationSettings = NotificationSettings.getDefaultSettings();
 
@@ -105,11 +122,13 @@
     }
 
     private DeviceResponse cloneDeviceWithId(DeviceResponse device, String newDeviceId) {
-        // Keeps the stored type, notification types, privacy level, white-label app and app
-        // version. Only the id changes, and the push service is always set to "firebase".
+        // Keeps the stored type, notification types, privacy level and white-label app. The id
+        // changes, the push service is always set to "firebase", and the app version is replaced
+        // by the configured one when set, otherwise the stored version is kept.
         return new DeviceResponse(device.getType(), newDeviceId, device.getNotificationTypes(),
                 device.getPrivacyLevel(),
-                device.getWhitelabelApp(), "firebase", device.getAppVersion());
+                device.getWhitelabelApp(), "firebase",
+                appVersion != null ? appVersion : device.getAppVersion());
     }
 
     public interface Listener {
